Product info ignores the user's comment permission when two instances are compared. If the server turns canComment from true to false and nothing else changes, the old and new info count as equal, hash the same and print the same text, so anything that compares product info can keep a stale permission. Allowed, denied and not told should count as three different states in equality, hash and text. The permission should also be fixed when product info is built, and code building one should be able to supply it. Existing three-value construction, the JSON names and the parcel layout must keep working.

ProductInfo2 carries four values, but it treats them unevenly. Category, supplier and inventory go through the constructor and count in equals, hashCode and toString. The fourth, canComment, is a Boolean that the server sends, and all three methods leave it out. The comments in those places say so openly, so the behaviour is stated, but it is still wrong for what the class does.

The cause of the trouble is the return expression in equals. It joins three areEqual calls, for category, supplier and inventory, and stops there. Two instances that agree on those and disagree on whether the user may comment are reported as equal. Whoever relies on that answer to decide whether something changed concludes that nothing did.

This matters beyond the class, because its hash feeds into larger objects: ShopProductDetail, InventoryProduct and Product all mix the hash of the product info into their own. Their equals methods probably delegate to it in the same way, so a permission change would be lost at the product level too. A screen that skips an update when old and new data are equal would then go on offering a comment box to a user who has just lost the right to use it, or hiding it from one who has gained it.

A small example shows it. Take two instances whose category, supplier and inventory are all null, one with canComment true and the other with false. Under the present lines equals returns true. Both hash codes are (0 * 31 + 0) * 31 + 0, which is 0, and both print ProductInfo(category=null, supplier=null, inventory=null). Nothing in these three results tells them apart.

With the new lines the same pair is unequal, since the fourth areEqual call compares true with false. The hash codes become 1231 and 1237, the values that Boolean defines for true and false, added to a running total of 0. The texts end in canComment=true) and canComment=false). An instance with no permission set and the other three null still hashes to 0 and prints canComment=null).

I keep null as a state of its own and do not fold it into false. The field is a boxed Boolean and the parcel code goes out of its way to preserve null, so the class already distinguishes "the server said no" from "nothing was said". Treating the two as equal would bring back a smaller version of the same problem, where an explicit refusal arriving after an unknown value goes unnoticed.

Adding the flag to equals and hashCode alone is tempting but not quite sound. Today canComment is not final, and the creator assigns it after the constructor has returned. Once the hash depends on the field, a later assignment changes the hash of a living object, and an instance already placed in a hash set could no longer be found there. The creator happens to assign before it hands the object out, but nothing in the declaration enforces that order.

So the field becomes final, and a constructor taking all four values sets it. That also closes a related gap: code that builds product info itself has no constructor parameter for the permission, and always gets null from the constructor. With equality now looking at the flag, that limitation would be felt more, because a hand-built instance could not be made equal to a parsed one that carries true. A setter would solve the second half but undo the first, so I prefer the constructor.

The three-argument constructor stays and passes null for the permission, which is the value it leaves in place today. Existing construction therefore compiles and gives the same field values. The two constructors differ in the number of parameters, so a call with three nulls is not ambiguous.

In the creator I read the four values into locals and then construct once. The present form relies on the left-to-right evaluation of constructor arguments to keep the reads in order, and the fourth value sits apart in a separate statement. Placing a fourth nested read inside the argument list would work, but it would make a long line longer and leave the order hidden in it. With locals the order of the statements is the order of the parcel, and the warning comment now speaks about moving a read instead of reordering parameters.

The layout itself does not move. The creator still reads a presence int and an optional value for category, supplier and inventory, then a presence int and, if that is not 0, a second int for the permission. The sequence 1, 0 still gives false, 1, 1 gives true, and a single 0 gives null. A round trip now also has to preserve the permission for the copy to be equal to its source, which makes equality a more honest check of the parcel code than it is today.

Gson needs no new handling. The annotation on canComment keeps its name, and the other three annotated fields of the class are already final, so Gson fills final fields here by reflection as a matter of course. Neither constructor is one without parameters, so the way Gson creates the object does not change either.

Two effects are visible to others. Hash codes change even for instances without a permission, because the old result is now multiplied by 31 before the last term; that is harmless as long as nobody stores these hashes, which I think unlikely but worth a quick search. And comparisons between an instance built with three values and one parsed with an explicit permission turn from equal to unequal. That is the intended outcome, though any code that counts on the looser comparison still has to be checked.

A test should build instances with the same three object values and each of true, false and null, and assert that they are pairwise unequal while two built alike are equal with equal hashes. It should confirm that the three-argument constructor yields a null permission and equals a four-argument one given null. A parcel round trip for all three states should return an equal instance with the same getCanComment result, and parsing JSON with canComment true, false and absent should give true, false and null. One assertion on the text is enough to keep the permission in it.

@@ -3,8 +3,8 @@
  * commenting is allowed; Gson reads it, and it passes between components as a Parcelable. Any of
  * the four values may be null, so writeToParcel writes a 0/1 presence int before each one.
  * ProductInfoCreator reads them back in the same order: category, supplier, inventory, canComment.
- * The constructor fixes the three object fields, while canComment is assigned separately after
- * construction.
+ * All four values are fixed when an instance is built, and all four count in equality, so two
+ * instances that differ only in the comment permission are different.
  */
 package product;
 
@@ -30,15 +30,17 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the three arguments left to right, so each presence int is read just
-            // before the value it guards. Reordering the constructor parameters without reordering
-            // the writes would misread the parcel.
-            ProductInfo2 productInfo2 = new ProductInfo2(parcel.readInt() == 0 ? null : ProductInfoValue.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ProductInfoValue.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? InventoryInProductInfo.CREATOR.createFromParcel(parcel) : null);
-            // canComment has three states and uses two ints. A first 0 restores null; otherwise
-            // the second int gives the value, so the sequence 1, 0 gives false and 1, 1 gives
-            // true.
-            productInfo2.canComment = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            return productInfo2;
+            // Each presence int is read just before the value it guards, and the values are read in
+            // the order in which writeToParcel writes them. Moving one of these reads without
+            // moving the matching write would misread the parcel.
+            ProductInfoValue category = parcel.readInt() == 0 ? null : ProductInfoValue.CREATOR.createFromParcel(parcel);
+            ProductInfoValue supplier = parcel.readInt() == 0 ? null : ProductInfoValue.CREATOR.createFromParcel(parcel);
+            InventoryInProductInfo inventory = parcel.readInt() == 0 ? null : InventoryInProductInfo.CREATOR.createFromParcel(parcel);
+            // canComment has three states and uses up to two ints. A first 0 restores null;
+            // otherwise the second int gives the value, so the sequence 1, 0 gives false and 1, 1
+            // gives true.
+            Boolean canComment = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            return new ProductInfo2(category, supplier, inventory, canComment);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -49,15 +51,27 @@
 
     /** Whether the user may review (comment on) the product, as the server tells it. */
     @SerializedName("canComment")
-    private Boolean canComment;
+    private final Boolean canComment;
 
     /**
-     * None of the three parameters is checked, so all may be null. canComment starts out null.
+     * Builds product info without a comment permission, so canComment is null. None of the three
+     * parameters is checked, so all may be null.
      */
     public ProductInfo2(ProductInfoValue category, ProductInfoValue supplier, InventoryInProductInfo inventory) {
+        this(category, supplier, inventory, null);
+    }
+
+    /**
+     * None of the four parameters is checked, so all may be null. A null canComment means that the
+     * permission is not known, which is not the same as false.
+     */
+    public ProductInfo2(ProductInfoValue category, ProductInfoValue supplier, InventoryInProductInfo inventory, Boolean canComment) {
         this.category = category;
         this.supplier = supplier;
         this.inventory = inventory;
+        // Final because hashCode depends on it: a later assignment would change the hash of an
+        // instance that may already sit in a hash-based collection.
+        this.canComment = canComment;
     }
 
     public final InventoryInProductInfo getInventory() {
@@ -82,20 +96,26 @@
             return false;
         }
         ProductInfo2 productInfo2 = (ProductInfo2) obj;
-        // canComment takes no part in equality, so two instances that differ only in it compare
-        // equal and hash the same.
-        return Intrinsics.areEqual(this.category, productInfo2.category) && Intrinsics.areEqual(this.supplier, productInfo2.supplier) && Intrinsics.areEqual(this.inventory, productInfo2.inventory);
+        // canComment counts with its three states, so a permission that the server changes, or
+        // tells for the first time, makes the new info differ from the old one.
+        return Intrinsics.areEqual(this.category, productInfo2.category)
+                && Intrinsics.areEqual(this.supplier, productInfo2.supplier)
+                && Intrinsics.areEqual(this.inventory, productInfo2.inventory)
+                && Intrinsics.areEqual(this.canComment, productInfo2.canComment);
     }
 
     @Override
     public final int hashCode() {
         ProductInfoValue productInfoValue = this.category;
-        // Each null field adds 0, so with all three null the result is (0 * 31 + 0) * 31 + 0 = 0.
+        // Each null field adds 0, so with all four null the result is 0. For canComment, true adds
+        // 1231 and false adds 1237, so its three states give different results.
         int categoryHash = (productInfoValue == null ? 0 : productInfoValue.hashCode()) * 31;
         ProductInfoValue productInfoValue2 = this.supplier;
         int supplierHash = (categoryHash + (productInfoValue2 == null ? 0 : productInfoValue2.hashCode())) * 31;
         InventoryInProductInfo inventoryInProductInfo = this.inventory;
-        return supplierHash + (inventoryInProductInfo != null ? inventoryInProductInfo.hashCode() : 0);
+        int inventoryHash = (supplierHash + (inventoryInProductInfo == null ? 0 : inventoryInProductInfo.hashCode())) * 31;
+        Boolean canCommentValue = this.canComment;
+        return inventoryHash + (canCommentValue == null ? 0 : canCommentValue.hashCode());
     }
 
     @Override
@@ -103,13 +123,15 @@
         ProductInfoValue productInfoValue = this.category;
         ProductInfoValue productInfoValue2 = this.supplier;
         InventoryInProductInfo inventoryInProductInfo = this.inventory;
-        // canComment is left out of this text.
+        Boolean canCommentValue = this.canComment;
         StringBuilder sb = new StringBuilder("ProductInfo(category=");
         sb.append(productInfoValue);
         sb.append(", supplier=");
         sb.append(productInfoValue2);
         sb.append(", inventory=");
         sb.append(inventoryInProductInfo);
+        sb.append(", canComment=");
+        sb.append(canCommentValue);
         sb.append(")");
         return sb.toString();
     }
